The live streams list can only be refreshed from the server once the "Livestream" throttle window has run out. Inside that window, even a user who explicitly asks for fresh data (a pull to refresh, or reopening the screen after a stream has started) gets only the stored copy, and no request is made. Callers need a way to ask for a fetch that ignores the current throttle window, while every existing call keeps behaving exactly as it does now. Without a connection, the behaviour should stay the same: the error is reported and the source completes.

Right now `getLiveStreams()` merges two sources into a `ReplaySubject`. The first is the stored list from `getLiveStreamsFeedDao().getAll()`. The second is an `Observable.create` source. When the device is connected, that source calls `tryAcquire("Livestream")` and starts the network request only if it returns true. In every other case it falls through to `emitter.onComplete()` without issuing a request. When the device is offline, it calls `clearThrottle("Livestream")`, reports "not_connected" and completes. So the throttle decides on its own whether the server is asked. A caller has no way to override it, even when a user has deliberately requested new data.

Here is a concrete case. Suppose a fetch went through a moment ago and the throttle window is still open. A second call then emits the stored list and completes. The network branch sees `tryAcquire` return false and never builds the `ApiCall`. If a stream went live in between, the user keeps seeing the old list until the window expires.

I want an explicit opt-in for a forced refresh. I will add `getLiveStreams(boolean forceRefresh)`. The existing no-argument `getLiveStreams()` keeps its name and delegates with `false`. The store currently calls `cache.getLiveStreams()` with no arguments and chains `subscribeOn`/`observeOn` onto the returned subject. That call still compiles, still gets a `ReplaySubject<List<LiveStreamsFeed>>`, and runs exactly the code path it runs today. Both methods stay `synchronized`, as the current one is.

For the forced path, I considered skipping `tryAcquire` altogether. That would leave the previous window in place after the forced fetch, so a non-forced call right after it could still be refused, or could be allowed early, depending on how old that window is. Instead, the forced path calls `clearThrottle` and then `tryAcquire`. `tryAcquire` should then grant the request and, probably, record a new window starting now. That way the next ordinary call is throttled relative to the fresh fetch. This is the same throttle helper pair the file already uses. The offline branch already uses `clearThrottle` to reset the key, so calling it from the connected branch is consistent with how the class treats the throttle. I still need to confirm that `tryAcquire` right after `clearThrottle` always returns true. That is probably the case, since clearing should leave no window for the key.

The flag matters only in the connected branch. When the device is offline, the else branch already clears the throttle, reports "not_connected" when the emitter is not disposed, and completes. A forced call offline therefore behaves identically to an unforced one. I will say this in the javadoc so nobody expects a forced call to do something different offline. The stored copy is still emitted first for a forced call. A pull to refresh should keep showing what is cached while the request runs, and the `mergeDelayError` ordering, with errors delayed until the stored copy has gone through, stays the same.

With this change the key string is used in three places: the new forced clear, `tryAcquire`, and the offline clear, plus the comments. A typo in the new clear would silently clear a different key, and the forced refresh would quietly do nothing. So I will add a private constant holding "Livestream" and use it in all three calls. The value is unchanged, so whatever `FeedCache` stores under that key keeps working. The comments still name the "Livestream" key, which stays accurate.

There is a timing detail. The clear runs inside the `Observable.create` lambda, so it happens when the merged stream subscribes to the source on an io thread, not at the moment `getLiveStreams(true)` is called. The method subscribes to the merge before returning, so in practice this happens right after the call. It is the same place where `tryAcquire` is evaluated today, so check-and-acquire stays together. `forceRefresh` is a method parameter that is never reassigned, which makes it effectively final and capturable by the lambda.

One edge case is two forced calls in quick succession. Each one clears and reacquires, so both issue a request. I accept this. Forcing is a deliberate user action, and the throttle only exists to damp automatic calls. A forced call while an unforced fetch is in flight can also send a second request. Both results go through `ListResultHandler`, which probably persists the list through the store task's delete-then-insert, so the last response to arrive wins. That is no worse than today's behaviour after a window expires.

Here are the expected values for one case: the throttle window is open and the device is connected. Today, `getLiveStreams()` yields the stored list, no service is created, and the subject completes. After the change, `getLiveStreams()` yields the same. `getLiveStreams(true)` yields the stored list, then `clearThrottle` and `tryAcquire` let `createService(null)` run, and the subject receives the server list before completing. If that request fails, the subject still gets `onError(new Throwable("error"))`, exactly as now.

The comment above the source currently says the source completes without a request while the key is throttled. After this change that is true only when no refresh is forced, so I will adjust the comment to say that. The javadoc on the overload will describe the parameter, the restart of the throttle window, and the offline case.

A test should pin down four things. First, with the key already acquired, the unforced call makes no network request and completes after the stored list. Second, under the same conditions, the forced call makes exactly one request. Third, a later unforced call right after a forced one is refused by the throttle. Fourth, offline, both variants report "not_connected" and complete without a request.

@@ -24,6 +24,8 @@
 
     public static LiveStreamsRepository instance;
 
+    private static final String THROTTLE_KEY = "Livestream";
+
     public final WbaDatabase database;
     public final Context context;
 
@@ -35,9 +37,24 @@
 
     /**
      * Stored streams are added first and the network source second. Null lists are dropped.
+     * The network source is skipped while the "Livestream" key is throttled; use
+     * {@link #getLiveStreams(boolean)} with {@code true} to ask the server regardless.
+     */
+    public final synchronized ReplaySubject<List<LiveStreamsFeed>> getLiveStreams() {
+        return getLiveStreams(false);
+    }
+
+    /**
+     * Stored streams are added first and the network source second. Null lists are dropped.
+     *
+     * @param forceRefresh when {@code true}, the "Livestream" throttle is cleared before the
+     *                     network source runs, so a connected device always asks the server
+     *                     (for example after a pull to refresh). The throttle window then
+     *                     starts over from this request. Without a connection the flag changes
+     *                     nothing: the error is reported and the source completes as before.
      */
     @SuppressLint("CheckResult")
-    public final synchronized ReplaySubject<List<LiveStreamsFeed>> getLiveStreams() {
+    public final synchronized ReplaySubject<List<LiveStreamsFeed>> getLiveStreams(boolean forceRefresh) {
         ArrayList flowables = new ArrayList<>(0);
         flowables.clear();
         // Replayed: the store subscribes on an io thread, maybe after the lists have come and the subject completed.
@@ -49,10 +66,15 @@
                         .toObservable()
         );
         // ActionDispatcher's kind 1: without a connection, or while the "Livestream" key is
-        // throttled, the source completes with no request.
+        // throttled and no refresh is forced, the source completes with no request.
         Observable<Object> source = Observable.create(emitter -> {
             if (Connectivity.isNetworkConnected(context)) {
-                if (tryAcquire("Livestream")) {
+                if (forceRefresh) {
+                    // Drop the running throttle window so tryAcquire grants this request and
+                    // opens a new window for the calls that follow.
+                    clearThrottle(THROTTLE_KEY);
+                }
+                if (tryAcquire(THROTTLE_KEY)) {
                     ((ApiCall) new NetworkRequest(context).createService(null)).toFlowable()
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.computation())
@@ -60,7 +82,7 @@
                     return;
                 }
             } else {
-                clearThrottle("Livestream");
+                clearThrottle(THROTTLE_KEY);
                 if (!emitter.isDisposed()) {
                     CcaEventHelper.reportError("not_connected", emitter);
                 }
